The selected-photos grid can only be used for editing. Every preview opened from it is told that photos may be deleted, and a tap on the cell after the last photo always reaches the listener as a request to add more. A page showing photos that are already submitted, or one where photos may be added but not removed, cannot use the grid without working around it. Let a page switch off deleting in the preview and adding from the grid, independently and at any time. Pages that ask for nothing must behave as they do now.

The grid turns a tap into an Intent and hands it to the listener. For a tap on a photo, that Intent describes a preview, and among its extras are isDelete and isClear, both written as the literal true. For a tap on the position just past the data, the Intent carries only the maximum count, and the listener takes it as a wish to add photos. Nothing on the widget influences either outcome, so every page that uses it gets an editing grid whether or not editing makes sense there.

The cause is simply that these decisions are constants in the click handler. A page could work around it in its own listener by overwriting the two extras and by recognising the Intent that has no target class. That makes each page repeat knowledge about extra names and about how the add tap is encoded, and this widget is the one place that already owns both. So the choice belongs here, as state that the handler consults.

I want two switches rather than one read-only flag. A single flag would serve the page that only shows submitted photos, but not the page where someone may append photos and must not remove earlier ones. Adding and deleting already take separate paths through the handler, one being the cell after the data and the other the extras of a preview, so two booleans follow the existing structure. A purely read-only page turns both off, which costs it one extra call.

I also considered another parameter on init. It would either change a signature that other pages probably call or require a second version of the method, and it would fix the choice at set-up time. A page may learn only later, for instance once a record has loaded, that it is no longer editable. The handler already reads the listener field at tap time so that a later setListener takes over, and plain setters read at tap time give these switches the same behaviour. They can be called before or after init, and the next tap uses the current values.

For deleting, both extras should follow the same switch. The comment beside isClear says it controls whether the checked data is kept in step with the original data. The same album object goes in as listPhotos and as listChcked, so if isDelete became false while isClear stayed true, unchecking a picture in the preview might still remove it from the original set. I infer that from the comment, and how ImagePagerActivity combines the two extras still has to be checked. Sending false for both is the consistent way of saying that this preview must not alter the selection.

For adding, the tap should be dropped before any Intent is built. Once the adapter is known, the handler compares the position with the size of its data, and if they are equal and adding is off, it returns. I prefer that to sending the listener an Intent with a marker in it, because existing listeners would not know the marker and would probably open the picker anyway. The check has to sit after the cast, since it needs the adapter's data, so a wrong adapter type still throws at the same point as today.

Take a grid with three photos. Under the present lines a tap at position 3 gives the listener an Intent carrying only the maximum count, and with adding switched off the listener is not called at all. A tap at position 1 today produces currentIndex 1 with isDelete true and isClear true. With deleting switched off it produces the same currentIndex, with isDelete false and isClear false. With both switches untouched, both taps give exactly what they give now.

An empty grid is the edge case worth a thought. The data size is 0, so position 0 is already the cell after the last photo. With adding off, that tap is ignored, which is right because there is nothing to preview. Switching adding off does not affect taps on real photos, since their positions are below the data size, and switching deleting off does not affect the add cell, because its Intent never carries those two extras.

The switches govern what a tap does and not what the grid draws. The cells come from PhotoSelectedGridAdapter, which probably renders the add cell itself and may offer its own way to remove a photo. I do not want to reach into it from here, so the setter for adding should say plainly that the cell is not hidden, and the one for deleting should say that it covers the preview only. Whether the adapter needs a matching option is a separate question to check when a read-only page adopts this.

Both fields have to start as true, because that is what keeps pages that never touch them on their current behaviour. The file header states that a tap past the data carries the maximum count, which is no longer the whole story, so it needs the exception. The listener interface should also say that onClick is skipped for that cell while adding is off, since whoever implements it would otherwise expect a call for every tap.

A test should set an adapter with a few photos, call init with a recording listener and drive taps through performItemClick. It should pin the defaults first: true for both extras on a photo, and one callback for the cell after the data. Then it should turn each switch off on its own and confirm that only its half changes, and flip one after init to prove that the value is read at tap time. Turning adding off and on again should bring the callback back.

@@ -3,7 +3,8 @@
  * caller's listener rather than started here. init needs an adapter already set, a positive
  * maximum and a listener, and only then installs the click handler. A tap on a photo builds an
  * ImagePagerActivity preview intent; a tap on the position just past the data carries only the
- * maximum count.
+ * maximum count, or is ignored while adding is switched off. Deleting inside the preview can be
+ * switched off separately; both are allowed by default.
  */
 package com.obnotor.golf.common.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * 用于展示Grid形式的图片选择控件（可点击、删除）
+ * <p>
+ * 可通过 {@link #setAddEnabled(boolean)} 和 {@link #setDeleteEnabled(boolean)} 分别关闭添加、删除，
+ * 两者都关闭时仅用于查看图片
  */
 
 public class PhotoSelectedGridView extends NoScrollGridView implements PhotoPickerConstants {
@@ -32,6 +36,16 @@
      * Stored by init; the click handler puts the maxSize value passed to init into the intent.
      */
     private int maxSize;
+
+    /**
+     * Whether a tap on the cell after the last photo reaches the listener. Read at tap time.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Whether the preview may delete photos. Read at tap time.
+     */
+    private boolean deleteEnabled = true;
 
     OnPhotoSelectedItemClickListener listener;
 
@@ -64,6 +78,11 @@
                     // only prints it.
                     PhotoSelectedGridAdapter adapter = (PhotoSelectedGridAdapter) getAdapter();
 
+                    // With adding switched off, the cell after the last photo does nothing.
+                    if (!addEnabled && position == adapter.getDatas().size()) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     // Limited by the maxSize given to init.
                     intent.putExtra("maxCheckNum", maxSize);
@@ -78,8 +97,10 @@
                         intent.putExtra("listPhotos", photoAibum);                            // 图片总数据
                         intent.putExtra("listChcked", photoAibum);                            // 选中数据
                         intent.putExtra("currentIndex", position);                            // 图片点击下标
-                        intent.putExtra("isDelete", true); //是否支持删除
-                        intent.putExtra("isClear", true); //选中数据是否支持和原数据同步
+                        // Both follow the same switch: a preview that may not delete must not
+                        // change the original data through the checked list either.
+                        intent.putExtra("isDelete", deleteEnabled); //是否支持删除
+                        intent.putExtra("isClear", deleteEnabled); //选中数据是否支持和原数据同步
                     }
                     // Reads the field at tap time, so a listener set later through setListener
                     // takes over.
@@ -98,7 +119,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许添加图片，默认允许，可在init之前或之后调用
+     * Only the tap is affected; the cell after the last photo is not hidden by this.
+     *
+     * @param addEnabled false时点击最后一张图片之后的位置不回调
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * 设置预览大图时是否允许删除图片，默认允许，可在init之前或之后调用
+     * Covers the preview only and applies from the next tap on a photo.
+     *
+     * @param deleteEnabled false时预览界面仅供查看
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnPhotoSelectedItemClickListener {
+        /**
+         * Not called for the cell after the last photo while adding is switched off.
+         */
         void onClick(Intent intent);
     }
 
